This test class waits for things in several places, and each wait spells out its own one-minute deadline, main looper run and pause. Emptying the list of started activities is written out twice as well. The copies already differ in whether they look before or after running the looper, so adjusting the waiting means finding and matching every one. State each rule once and have all those places follow it. The limit of a minute, the 50 ms pause, every check and the failure text for a missing row must stay as they are.

Four places in this class poll for something: the wait for the session to reach LOGGED_OUT after the 426 answer, openedByLauncher, shownText and nextStarted. Each builds a deadline from System.nanoTime() plus 60_000_000_000L, runs the main looper with idle(), and sleeps 50 ms between tries. Only what they look for differs, yet a reader has to go through a dense for header each time to find that out.

The copies have also drifted. openedByLauncher and nextStarted run the looper, then look, and sleep only if nothing came. shownText looks first, then runs the looper and sleeps. The session wait checks its condition in the loop header, ahead of the looper. None of this is wrong, but none of it looks intended either, and anyone changing the deadline or the pause has four loops to keep in step.

The second repetition is smaller: two tests empty the queue of started activities with a while loop whose body is only a comment. That comment gives the reason for the loop, but an empty body is easy to misread, and it stands there twice. The loop exists so that nextStarted afterwards returns what the test itself caused rather than something the main screen started on opening.

I want one generic wait that takes a Supplier, runs the looper, asks the supplier, and sleeps 50 ms only when the answer is null. It returns the value, or null once the minute is over. Null suits this because getNextStartedActivity already answers null when nothing has been started, and a search for a row can answer null just as naturally. Leaving the timeout to the caller means each place keeps its own assertion, so I don't have to pass messages into the wait. I name it awaited and the queue helper dropStarted, both private.

A wait on a boolean condition is the obvious alternative, and it would read slightly better for the session state. The other three need the found object, though, and a boolean lambda would have to smuggle it out through an array or a field, or fetch it again. Fetching again is not possible for started activities, since getNextStartedActivity takes the intent off the queue. So I accept a small ternary giving true or null at the session wait, and leave the assertEquals on the state right after it, so a timeout still reports the actual state.

The order of the looper and the look needs a decision, since there can only be one. Running the looper first matches the two intent waits exactly and is the sensible order for a UI: pending work gets its chance before I ask. For shownText and the session wait it means one extra idle() when the thing is already there. That can only let posted work, such as a layout, finish sooner; I don't expect it to disturb the row positions measured later, though that is worth confirming by running the home feed test.

Take nextStarted with an intent already queued. Today the first pass runs the looper, gets the intent, skips the sleep and leaves the loop because next is no longer null; with the shared wait the supplier returns the same intent on the first pass and it comes straight back. If nothing is ever started, both forms keep trying for a minute, end with null, and fail at assertNotNull(next).

Take shownText with the text "Boats are in" and no matching view that is shown and has a height. Today the loop runs out and it throws an AssertionError saying "no row shows Boats are in". With the shared wait the lambda returns null each time, and assertNotNull with that same message raises an AssertionError with the same words. When a matching view is shown, the lambda returns the first such one in the list, just as the loop does now. The filter on isShown() and a height above zero carries over untouched.

A few compile details matter. The lambdas capture launch, context, main and text, none of which is reassigned in these methods, so they are effectively final. Supplier declares no checked exception, and neither the view search nor getNextStartedActivity needs one; the sleep stays in the wait itself, which declares InterruptedException as its callers already do. The only new import is java.util.function.Supplier.

No new test case is called for, because the scenarios are unchanged and this code is itself the test support. What has to hold is that the existing tests still pin the same things: the maintenance dialog after 503, the upgrade screen and LOGGED_OUT after 426, the launcher's next screen, and the rows on the home. Emptying the queue must still happen before the action under test, so I keep both calls exactly where the loops stand today.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -126,9 +127,7 @@
         server.start();
         try {
             new SdkConfig().savedServer(new Server("down", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "core", "frc", "storage", "images"));
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the main screen started on opening
-            }
+            dropStarted(app);  // what the main screen started on opening
             while (ServerOfflineDialogActivity.isSuspended()) {
                 // main screens of earlier tests in this JVM that stayed in front (the count is static); only mine counts
                 ServerOfflineDialogActivity.resume();
@@ -139,10 +138,7 @@
             status[0] = 426;
             send();
             assertEquals(AppUpgradeActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && SessionManager.INSTANCE.getSessionState().getValue() != SessionState.LOGGED_OUT; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaited(() -> SessionManager.INSTANCE.getSessionState().getValue() == SessionState.LOGGED_OUT ? true : null);
             assertEquals(SessionState.LOGGED_OUT, SessionManager.INSTANCE.getSessionState().getValue());
         } finally {
             server.stop(0);
@@ -194,9 +190,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertTab(main, HomeFragment.class);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started on opening
-        }
+        dropStarted(app);  // what the main screen started on opening
         Toolbar toolbar = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
@@ -222,28 +216,23 @@
     /** What LaunchActivity, started with [launcher], opens (it may await the splash advert up to 3 s). */
     private static Intent openedByLauncher(Intent launcher) throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        Intent next = null;
-        for (long end = System.nanoTime() + 60_000_000_000L; next == null && System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launch).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = awaited(() -> shadowOf(launch).getNextStartedActivity());
         assertNotNull(next);
         return next;
     }
 
     /** The shown view holding [text], once the home's lists have it (the app's sync fetches them from the stand-in). */
     private static View shownText(MainActivity main, String text) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; ) {
+        View shown = awaited(() -> {
             ArrayList<View> found = new ArrayList<>();
             main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View v : found) {
                 if (v.isShown() && v.getHeight() > 0) return v;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no row shows " + text);
+            return null;
+        });
+        assertNotNull("no row shows " + text, shown);
+        return shown;
     }
 
     /** A request that changes something on the server, as the app's saves are sent; its failure is the server's answer. */
@@ -256,13 +245,26 @@
         }
     }
 
+    /** What [look] gives once that is not null, with the main looper run before each look; null if a minute passes without it. */
+    private static <T> T awaited(Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (long end = System.nanoTime() + 60_000_000_000L; found == null && System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = look.get();
+            if (found == null) Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /** Forgets the activities started so far, so that nextStarted gives one started after this. */
+    private static void dropStarted(Application context) {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+    }
+
     private static Intent nextStarted(Application context) throws InterruptedException {
-        Intent next = null;
-        for (long end = System.nanoTime() + 60_000_000_000L; next == null && System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(context).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = awaited(() -> shadowOf(context).getNextStartedActivity());
         assertNotNull(next);
         return next;
     }
